The group detail page sets up its "返回首页" button twice: once when it is the only action, and again when it sits beside the order button. The label and the jump to the home page are written out in full in both places, so a change to one can easily miss the other. Define that behaviour once. Nothing should change for the user.

When buttonStatus is 1, the switch gives the button the text 返回首页 and a click handler that puts index 0 into a Bundle and starts the class routed as ACTIVITY_MAIN_HOME. When it is 2, createTwoOperationBtn takes binding.tvCenterOperation, sizes it, and then writes the same text and the same handler again. The two handlers differ only in the spacing around the 0. Nothing ties them together, so a new label, another index or another route key set in one branch would leave the other behind, and the same button would act differently depending on the status the server sends.

I want one private method, bindHomeButton, that takes the TextView and sets both the label and the handler. Sharing only the listener, say through a field, would still leave the text repeated, and the label and the destination belong together because one describes the other. Having case 1 go through createTwoOperationBtn would be wrong: that method also fixes the button at 100 by 35dp, sets its text size to 14 and goes on to create an order button, none of which the single-button case does. So the sizing stays where it is, and only the part that both cases really have in common moves out.

With buttonStatus 1, the present lines set 返回首页 on tv, and a click starts the home page with index = 0. Under the new lines, tv goes to bindHomeButton and gets the same text, the same key and value, and the same route lookup. With buttonStatus 2, tvHome still gets its height, width and text size first, and then its label and handler through the shared method, so the order of the calls on the view is also the same. The order button that follows is not involved.

The handler reads nothing from the surrounding methods except the activity's own context and startActivity, so moving it captures no new state and needs no parameter beyond the view. The Bundle is still created inside onClick, so every click gets a fresh one, and the route is still resolved at click time rather than when the button is set up. No import changes, because every type involved is already in use. The method is private and the activity's entry points are untouched, so the route registration under GROUP_DETAIL_ACTIVITY and the push receiver that refers to this class are unaffected.

A test should render the page once with buttonStatus 1 and once with 2, and check that tvCenterOperation reads 返回首页 in both cases and that clicking it starts the ACTIVITY_MAIN_HOME target with index 0. For 2 it should also check that the button keeps its 100 by 35dp size and that the 查看订单 button still appears beside it; for 1, that no such second button exists. Those checks would catch the one mistake that is easy to make here, which is letting the two-button layout leak into the single-button case.

@@ -314,15 +314,7 @@
         // here.
         switch (buttonStatus) {
             case 1:
-                tv.setText("返回首页");
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index",0);
-                        startActivity(RouteUtils.getInstance(context).getTargetClass("ACTIVITY_MAIN_HOME"), bundle);
-                    }
-                });
+                bindHomeButton(tv);
                 break;
             case 2:
                 // Turns the single button into two buttons side by side.
@@ -513,6 +505,22 @@
     }
 
     /**
+     * Labels the given button as the home button and opens the home page on click. The size and
+     * text size of the button are left to the caller.
+     */
+    private void bindHomeButton(TextView button) {
+        button.setText("返回首页");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", 0);
+                startActivity(RouteUtils.getInstance(context).getTargetClass("ACTIVITY_MAIN_HOME"), bundle);
+            }
+        });
+    }
+
+    /**
      * Reuses the existing button as the home button and adds an order button to the same
      * container.
      */
@@ -523,15 +531,7 @@
         lp.height = CommonUtil.dip2px(context, 35);
         lp.width = CommonUtil.dip2px(context, 100);
         tvHome.setTextSize(14);
-        tvHome.setText("返回首页");
-        tvHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                startActivity(RouteUtils.getInstance(context).getTargetClass("ACTIVITY_MAIN_HOME"), bundle);
-            }
-        });
+        bindHomeButton(tvHome);
 
         TextView tvOrderDetail = new TextView(context);
         tvOrderDetail.setBackground(getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke));
